In the tribe grid, a tribe without a picture gets no image of its own. When the grid scrolls, such a cell can keep showing another tribe's picture from before it was recycled. If an earlier request is still loading, that picture can even arrive late. While a picture is downloading or after it fails, the cell is blank or stale. The screen that builds this grid should be able to choose a placeholder image for all three cases. Cells without a picture should never show another tribe's image, whether or not a placeholder is chosen.

Today getView asks Picasso to load the tribe picture only when `RP.Utils.stringIsNotEmpty(mTribe.getPic_path())` holds. There is no else branch. The adapter recycles cells through the ViewHolder kept in the tag, so a reused cell's `tribeimageView_left` still holds whatever the previous tribe drew into it. Take a tribe with a picture at position 0 and one with an empty path that later lands in the same recycled cell. With the present lines the second tribe shows the first tribe's picture. Worse, if that first load has not finished, Picasso still delivers it into the view afterwards, because nothing cancels it.

There is also no way to show anything while a load is in flight or after it fails. The call chain is bare `load(...).into(...)`, so the cell stays empty. The badge already has the opposite treatment: the comment in getView notes that it is hidden explicitly so recycled cells do not keep it. The picture deserves the same care.

I want a single optional drawable resource that the owning screen can set. It serves as Picasso's placeholder and error image, and it is drawn directly for tribes without a path. The adapter is created with a no-argument constructor and filled through `setData`. So I add a plain setter next to the public `Datas` list rather than a constructor parameter. That keeps `new Trible_PeopleGridviewAdapter()` and `setData(mTribeList)` working exactly as they do now. The setter calls `notifyDataSetChanged`, as `setData` does, so a change after the grid is already showing takes effect at once.

I considered hard-coding a default drawable from `R.drawable`. But I cannot be sure which resource fits, and the class only references layout and id resources. A value of 0 meaning "no placeholder" keeps the adapter neutral. It also matters for correctness: Picasso's `placeholder(int)` and `error(int)` reject a resource id of 0 with an IllegalArgumentException. So both calls sit behind a `placeholderResId != 0` check. I hold the `RequestCreator` in a local, which needs the `com.squareup.picasso.RequestCreator` import, and call `into` after the optional calls.

For the empty-path branch I first call `cancelRequest` on the image view through the same `Picasso.with(context)` instance. A late load from the previous tribe then cannot overwrite the cell. After that I draw the placeholder with `setImageResource`, or clear the view with `setImageDrawable(null)` when no placeholder is set. `NXImageWHPercent` is already passed to Picasso's `into`, which takes an ImageView, so both setters exist on it. The non-empty branch needs no explicit cancel, because a new `into` on the same target replaces any pending request.

Two examples. With a placeholder set to some resource R, tribe A with a valid URL shows R at first and then its picture. Under the current lines it shows nothing until the picture arrives. If the URL fails, the cell ends up showing R instead of staying empty. With no placeholder set, tribe B with an empty path becomes an empty image. Under the current lines it shows the recycled picture. With a placeholder set, B shows R.

There is one visible difference for a caller that never sets a placeholder. Cells for tribes without a picture now render empty instead of reusing a neighbour's image, which is the fix the task asks for. Cells with a picture behave exactly as before in that case, since neither `placeholder` nor `error` is applied. The badge, name, creator and count lines stay untouched. The class header comment describes what each cell shows, so I extend it to mention the optional placeholder and the clearing of picture-less cells.

A test should pin down a few things. First, a recycled view bound to a tribe with an empty path ends with a null drawable when no placeholder is set, and with the placeholder drawable when one is. Second, binding such a tribe cancels any pending request on that view. Third, setting the placeholder to 0 never triggers Picasso's invalid-resource exception. Fourth, calling the setter notifies observers, like `setData`. The `FormPersonPage` screen probably wants to opt in, but wiring that up is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's tribes in a grid. Each cell has the tribe picture, a badge for tribes the user
- * created, the tribe name, the creator's name, and formatted video and member counts. setData
+ * created, the tribe name, the creator's name, and formatted video and member counts. An optional
+ * placeholder image stands in while a picture loads, when it fails, and for tribes without one;
+ * without a placeholder such cells are cleared so they never keep a recycled picture. setData
  * replaces the whole list and redraws, and getView reuses cells through the ViewHolder stored in
  * each cell's tag.
  */
@@ -17,6 +19,7 @@
 import com.velnotia.xpai.models.MTribe;
 import com.velnotia.xpai.views.NXImageWHPercent;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,19 @@
      * getView read it directly.
      */
     public List<MTribe> Datas = new ArrayList<MTribe>();
+    /**
+     * Drawable resource shown while a tribe picture loads, when it fails, and for tribes without
+     * a picture. 0 means no placeholder.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Sets the image shown in place of a tribe picture; pass 0 to show none. Redraws the grid.
+     */
+    public void setPlaceholder(int resId)
+    {
+        placeholderResId = resId;
+        this.notifyDataSetChanged();
+    }
     /**
      * Clears before adding, so each call replaces the previous tribes instead of appending to
      * them.
@@ -72,8 +88,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MTribe mTribe = Datas.get(position);
-        if (RP.Utils.stringIsNotEmpty(mTribe.getPic_path()))
-            Picasso.with(holder.tribeimageView_left.getContext()).load(mTribe.getPic_path()).into(holder.tribeimageView_left);
+        Picasso picasso = Picasso.with(holder.tribeimageView_left.getContext());
+        if (RP.Utils.stringIsNotEmpty(mTribe.getPic_path())) {
+            RequestCreator request = picasso.load(mTribe.getPic_path());
+            if (placeholderResId != 0)
+                request.placeholder(placeholderResId).error(placeholderResId);
+            request.into(holder.tribeimageView_left);
+        } else {
+            // A recycled cell may still be loading or showing the previous tribe's picture.
+            picasso.cancelRequest(holder.tribeimageView_left);
+            if (placeholderResId != 0)
+                holder.tribeimageView_left.setImageResource(placeholderResId);
+            else
+                holder.tribeimageView_left.setImageDrawable(null);
+        }
         // The badge is also hidden explicitly for tribes the user did not create, so recycled
         // cells do not keep it.
         if (mTribe.ischief()){
